On the reward screen, every tap on a card the user cannot afford yet builds a fresh error dialog from scratch. The same dialog-building code is repeated in all three card handlers. A user who taps the cards repeatedly while short of coins gets a new dialog built and stacked on top of the previous one each time, and has to dismiss each copy. The error path should be cheap on repeated taps. At most one "not enough coins" dialog should be on screen at a time. The threshold, texts and redeem behaviour must stay as they are.

Each card's click listener does the same thing. It reads `getCtr()`, and at 15000 or more it sets `AppData.cardimage` and starts the redeem screen. Below that, it creates a new `AlertDialog.Builder`, fills in title, message, "Ok" and a null listener through `builder.params`, and calls `builder.show()`. That `else` branch is the path a user with too few coins hits on every tap. It is also the path they hit most often while poking at cards they cannot yet afford. Each pass constructs a builder, a dialog and its window, then shows it.

The cost is paid again on every tap, even though the dialog's content never changes: the title, message and button text are the same constants each time. Because `builder.show()` always makes a new dialog, rapid taps also stack dialogs. Three taps on the Amazon card with 14999 coins produce three identical dialogs, and the user needs three "Ok" presses to get back to the screen. The three handlers repeat the same seven lines, so any fix would otherwise have to be made three times.

I want the dialog built once, the first time it is needed, then kept in a field and shown again on later failed taps. A small private method, `showNotEnoughCoins`, holds the setup that is now copied three times. It builds the dialog with `builder.create()` only while the field `notEnoughCoinsDialog` is null, and then calls `show()` only if `isShowing()` is false. Each `else` branch shrinks to one call. The success branches stay exactly as they are, including the comments about the `>=` check, the "1"/"2"/"3" card codes and the absence of intent flags.

I also considered merging the three listeners into one shared listener that picks the card code from the clicked view. That would cut more duplication, but it would touch the success path and its comments without making the hot error path any faster. The wasted work is in the failure branch, so that is where the change belongs. Creating the dialog eagerly in `onCreate` would also work, but it would pay for a dialog that most users who can afford a card never see. Lazy creation keeps the cost out of startup.

Behaviour stays the same apart from the stacking. The title, message, button text and null button listener are set through the same `builder.params` fields as now, so the dialog looks identical. Pressing "Ok" dismisses it. `isShowing()` then returns false, and the next failed tap shows the same instance again. With 14999 coins and three quick taps on any mix of cards, the present code shows three dialogs. The new code shows one and ignores the two taps that arrive while it is still up. With exactly 15000 coins, the `>=` check still passes and the redeem screen opens with the card code set as before, without touching the dialog at all.

Lifetime needs some thought. The dialog is owned by this activity instance through the field. When the activity is recreated, for example on rotation, the new instance starts with a null field and builds its own dialog on first use. That matches today's behaviour, where a dialog never outlives the tap that made it. Keeping a reference adds no leak beyond what an open dialog already causes when an activity finishes underneath it, which is the case today too. The field is private, so nothing outside this class starts depending on it.

Nothing outside this class needs to change. `txtCoins`, `amazonCard`, `paypalCard` and `gplayCard` keep their names and public visibility. The generated view binding and the existing test still reach them the same way. The test asserts the "14999" coin text and iterates over the three cards. That keeps working, and if it inspects the latest shown dialog through a shadow helper, it probably still finds this one, because `show()` is still called on it.

A test should pin down three things. Below the threshold, tapping all three cards in a row leaves exactly one dialog showing, with title "Error" and the unchanged message. After dismissing it, another tap shows it again. At exactly 15000 coins, each card still starts the redeem screen and stores "1", "2" or "3" in `AppData.cardimage`.

@@ -44,6 +44,27 @@
 
     public BannerView adView;
     public BannerRequest adRequest;
+
+    private AlertDialog notEnoughCoinsDialog;
+
+    /**
+     * Shows the not-enough-coins error. The dialog is built only on first use and reused
+     * afterwards; a tap while it is already on screen does nothing, so repeated taps do not
+     * stack copies of the same dialog.
+     */
+    private void showNotEnoughCoins() {
+        if (notEnoughCoinsDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            AlertController.AlertParams params = builder.params;
+            params.mTitle = "Error";
+            params.mMessage = "You don't have enough coins to redeem the follower card. Continue playing to earn more coins.";
+            params.mPositiveButtonText = "Ok";
+            params.mPositiveButtonListener = null;
+            notEnoughCoinsDialog = builder.create();
+        }
+        if (!notEnoughCoinsDialog.isShowing())
+            notEnoughCoinsDialog.show();
+    }
 
     /**
      * Each call adds another BannerView to adContainer while reusing the same request.
@@ -115,13 +136,7 @@
                     // shows the updated count.
                     startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
-                    AlertController.AlertParams params = builder.params;
-                    params.mTitle = "Error";
-                    params.mMessage = "You don't have enough coins to redeem the follower card. Continue playing to earn more coins.";
-                    params.mPositiveButtonText = "Ok";
-                    params.mPositiveButtonListener = null;
-                    builder.show();
+                    showNotEnoughCoins();
                 }
             }
         });
@@ -133,13 +148,7 @@
                     Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
                     startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
-                    AlertController.AlertParams params = builder.params;
-                    params.mTitle = "Error";
-                    params.mMessage = "You don't have enough coins to redeem the follower card. Continue playing to earn more coins.";
-                    params.mPositiveButtonText = "Ok";
-                    params.mPositiveButtonListener = null;
-                    builder.show();
+                    showNotEnoughCoins();
                 }
             }
         });
@@ -151,13 +160,7 @@
                     Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
                     startActivity(intent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
-                    AlertController.AlertParams params = builder.params;
-                    params.mTitle = "Error";
-                    params.mMessage = "You don't have enough coins to redeem the follower card. Continue playing to earn more coins.";
-                    params.mPositiveButtonText = "Ok";
-                    params.mPositiveButtonListener = null;
-                    builder.show();
+                    showNotEnoughCoins();
                 }
             }
         });
